Every home data load publishes to observers as soon as its result arrives. A caller that needs the home data to stay still for a moment, for example during an interaction that a refresh would disturb, has no way to say so. Let callers send `run` the action "pause_dispatch" to hold back publication and "resume_dispatch" to lift the hold. Loads should keep running and filling the wrapper while paused. If any result arrived in that time, observers should get exactly one notification on resume, carrying the latest data. Callers that never pause must see no difference.

Today `dispatch` has no condition in it: it logs "start dispatch home data state" and hands `wrapper` to `dispatchDataChange`. `HomeDataBlockCallback` calls `block.dispatch()` when it has a result, so the moment of publication is decided by when the load finishes. The actions that `run` accepts only start work: two of them load and "update_cache" refreshes the data hub. None of them influences when observers hear about a result, and that is the gap.

The way `dispatch` publishes makes a hold cheap to add. The existing comment there says that the same wrapper instance goes out every time, with its fields overwritten by the latest result. Results that arrive during a hold therefore need no queue, because the wrapper already contains the newest one. All I have to remember is whether a dispatch was withheld, so two booleans are enough: `dispatchPaused` for the hold itself and `dispatchPending` for a publication that is owed.

I put the check inside `dispatch` rather than in front of the loads. Refusing to load during a pause would leave the data stale on resume and would force the caller to request it again. It would also miss a load that was already running when the pause began, which is the case most likely to surprise a caller. Checking in `dispatch` covers both cases, since both loads report through the same callback. The control itself belongs in `run`, because callers already steer this block with an action string. A constructor parameter would fix the choice for the lifetime of the block, and it could break whatever code constructs it.

Take a caller that sends "pause_dispatch", after which two loads complete, and then sends "resume_dispatch". Under the present code, the pause action matches no branch and does nothing, each load reaches `dispatchDataChange` at once, and observers are notified twice during the period that the caller wanted quiet. With the new code, the first `dispatch` sets `dispatchPending` to true and returns, and the second does the same. `resumeDispatch` then clears both flags and calls `dispatch` once, so observers receive one notification with the second load's data.

The quiet cases matter as well. If nothing arrives during the pause, `dispatchPending` is still false on resume and no notification goes out, so observers are not woken for unchanged data. A "resume_dispatch" without an earlier pause does nothing apart from a log line. Pausing twice is the same as pausing once, and a single resume lifts the hold. I prefer that to counting pauses, because with a counter one forgotten resume would silence the block even after another caller had resumed it. When nobody pauses, `dispatchPaused` stays false and `dispatch` goes on to the same log line and the same `dispatchDataChange(wrapper)` call as before.

Nothing in `dispatch` says which thread the callback uses, so I guard the two flags with a lock. Without it, a load could read `dispatchPaused` as true just before a resume clears it, and then set `dispatchPending` after the resume has already looked at it. That result would stay unpublished until another load or resume. The call to `dispatchDataChange` remains outside the lock, so observers never run while it is held. If a new pause slips in between the unlock in `resumeDispatch` and its call to `dispatch`, the result is simply marked pending again and is not lost.

Two limits are worth knowing. The hold delays the notification, not the writing of the data, so an observer that kept a reference to the wrapper from an earlier dispatch can see its fields change during a pause. Avoiding that would require a copy of the wrapper for each dispatch, which is a larger change to how the block shares its data. Also, a withheld result is published on the thread that calls `run` with "resume_dispatch". That is probably the main thread, but it should be checked against what `dispatchDataChange` expects.

`homeDataOnCreateObserver`, which `onCreate` attaches to the data hub's live data, needs a check too. If it publishes through `dispatch`, the hold covers it; if it calls `dispatchDataChange` directly, its updates would pass during a pause. The class comment says that there are three actions and that the callback's call to `dispatch` completes the story, so it has to describe the two new actions and the hold.

A test should drive `run` and `dispatch` with a counting observer. It should pin down one notification per `dispatch` without a pause, none during a pause, exactly one on resume after several withheld results, and none on resume when nothing arrived. It should also confirm that a `dispatch` after the resume publishes immediately, which shows that `dispatchPaused` was reset.

@@ -1,9 +1,10 @@
 /*
  * Loads home data and publishes it to observers through one shared HomeDataWrapper. run chooses
- * one of three actions from the bundle. "load2", the default, asks the family service for home
+ * one of five actions from the bundle. "load2", the default, asks the family service for home
  * details. "load" fetches the device list, optionally from cache, and "update_cache" refreshes the
  * UI data hub. Both loads report to the same HomeDataBlockCallback, which fills the wrapper and
- * calls dispatch.
+ * calls dispatch. "pause_dispatch" holds back publication while loads go on filling the wrapper,
+ * and "resume_dispatch" lifts the hold and publishes once if a result arrived in the meantime.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -36,6 +37,16 @@
 
     internal val wrapper by lazy { HomeDataWrapper(activity) }
 
+    /**
+     * Guards the two flags below, as results may arrive on another thread than the one calling run.
+     */
+    private val dispatchLock = Any()
+
+    private var dispatchPaused = false
+
+    // True when at least one dispatch was held back since the pause began.
+    private var dispatchPending = false
+
     override fun run(args: Bundle?) {
         // A null bundle or missing "action" falls back to "load2"; an unknown action does nothing.
         when (args?.getString("action") ?: "load2") {
@@ -57,6 +68,10 @@
                 log(tag, "update home data cache")
                 dataHub.updateCacheData()
             }
+
+            "pause_dispatch" -> pauseDispatch()
+
+            "resume_dispatch" -> resumeDispatch()
         }
     }
 
@@ -66,11 +81,40 @@
         dataHub.getUIBeanListLiveData().observeForever(homeDataOnCreateObserver)
     }
 
+    private fun pauseDispatch() {
+        log(tag, "pause dispatch")
+        synchronized(dispatchLock) {
+            dispatchPaused = true
+        }
+    }
+
+    private fun resumeDispatch() {
+        val pending = synchronized(dispatchLock) {
+            dispatchPaused = false
+            dispatchPending.also { dispatchPending = false }
+        }
+        log(tag, "resume dispatch, pending: $pending")
+        // One dispatch is enough: the wrapper already holds the latest result.
+        if (pending) {
+            dispatch()
+        }
+    }
+
     internal fun removeFromAUtoStart() {
         container.removeFromAutoStart("home_data")
     }
 
     internal fun dispatch() {
+        val paused = synchronized(dispatchLock) {
+            if (dispatchPaused) {
+                dispatchPending = true
+            }
+            dispatchPaused
+        }
+        if (paused) {
+            log(tag, "dispatch is paused, keep home data state pending")
+            return
+        }
         log(tag, "start dispatch home data state")
         // The same wrapper instance is dispatched every time, with its fields overwritten by the
         // latest result.
